The waiting queue for failed API requests only ever resends its head, and the head leaves the queue only when its resend succeeds. If the server keeps rejecting one stored request, that request is sent again on every retry, forever. Every request behind it waits until the ten-entry cap finally pushes it out. One bad request therefore blocks all the others.

The queue should give up on a head that has been resent several times without success, keeping the count across restarts. It should then move on to the next request, so one bad request can no longer stall the rest.

The class keeps failed requests as a JSON list under the "Waiting" key in the "Date" preferences. `goReSend` reads the list and, when the network is up, hands only `get(0)` to `apiFunction.reSendApi`. A resent head is removed in only one place, `removeSentWaiting`, which the caller runs after the resend returns "0000". When a resend fails, the caller compares `getSending().requestID` with the failed request and does not add it again, because it is still the head. So the entry simply stays where it is, and the next `goReSend` sends the same request again.

That is fine for a network blip. It goes wrong when the server keeps refusing that one payload. Nothing ever counts how often the head has been tried, so there is no exit. The only thing that eventually shifts it is `addWaiting` reaching ten entries and dropping index 0. Until then, every request queued behind the bad one is stuck. Take a queue of [A, B] where the server always refuses A. Today each `goReSend` sends A, B is never sent, and that goes on until eight more failures fill the list to ten and an eleventh pushes A out.

What I want is a limit on resends of the current head. Once the head has been sent `MAX_RESEND_ATTEMPTS` times (I will use 5) and is still at the head, the next `goReSend` drops it, writes the shortened list and sends the new head. With the same [A, B] example, the first five `goReSend` calls send A, with the counter going from 1 to 5. The sixth sees 5 >= 5, removes A, saves [B], and sends B with its counter at 1.

The counter has to survive restarts, because the queue itself does. I cannot add a field to `ApiPostRequestDetail`. That type belongs to another part of the program, and changing its shape would change the JSON already stored under "Waiting". So I keep the count beside the list, in the same preferences, under two new keys: "WaitingHeadID" holds the head's request ID as text, and "WaitingHeadTries" holds its count. Existing saved queues still read the same way. On the first run with this code the new keys are simply missing, and the count starts at zero.

I count sends rather than failures. The class never learns about a failure directly. It only hears about success, through `removeSentWaiting`. A head that has been sent N times and is still at the head therefore has N sends that did not succeed, apart from one that may still be in flight. Counting inside the `Utility.checkNetwork` branch means offline calls, which send nothing, do not use up attempts. The count is tied to a request ID instead of being a bare number. If the head changes for any reason, the stored ID no longer matches, `getHeadAttempts` returns 0, and the new head starts fresh without any extra bookkeeping. I read the stored ID with a null default and compare with `String.valueOf(head.requestID).equals(...)`. A missing record then never matches, and nothing depends on a particular placeholder string. `String.valueOf` also keeps this working whatever type `requestID` has, since the caller only uses `equals` on it.

There are three places where the head changes, and each should reset the count. `removeSentWaiting` clears it after a successful resend. `goReSend` clears it when it gives up on a head. `addWaiting` clears it when the cap removes index 0. The ID check already makes that last one harmless, but clearing keeps stale keys out of storage. After a drop the new head always starts at zero, because the record has just been removed. So a single `if` is enough; I don't need a loop. If the drop empties the list, `goReSend` returns without sending.

One edge case still needs checking in the caller. Suppose a late failure callback arrives for a head that has already been dropped. `getSending()` would then return a different request, and the caller would probably add the dropped request back at the tail. That seems unlikely, because a drop only happens on a later `goReSend`, by which point the fifth response has normally come back. Still, I should confirm that `reSendApi` does not call `goReSend` again while its own request is in flight. Other behaviour stays as it is: `checkWaiting` and `getSending` are untouched, the ten-entry cap is unchanged, and `getSending` still returns the in-flight head.

Callers will notice one thing: a request the server refuses five times in a row is now discarded. Today it would have stayed until the cap removed it. The header comment has to say so. It currently says index 0 is removed only after a successful resend, which will no longer be true. The comment in `goReSend` still describes the flow correctly.

Tests should pin down four cases. With a head that never succeeds, `reSendApi` receives it exactly five times, and the sixth `goReSend` sends the second entry and leaves the queue one shorter. After a successful resend and `removeSentWaiting`, the next head starts again from zero attempts. Offline calls to `goReSend` leave the count unchanged. A queue saved under "Waiting" before the change loads unchanged and starts with zero attempts.

@@ -1,7 +1,9 @@
 /*
  * Keeps failed API requests as a JSON list in shared preferences, so they persist across restarts,
  * and replays them oldest first. Every call rereads and rewrites the whole list. Index 0 is the
- * request being resent and is removed only after a successful resend.
+ * request being resent and is removed after a successful resend, or given up on once it has been
+ * resent MAX_RESEND_ATTEMPTS times without success, so one rejected request cannot block the rest.
+ * The head's attempt count is kept beside the list so it also survives restarts.
  */
 package com.bravovia;
 
@@ -15,6 +17,9 @@
 class ApiWaitingPlace {
     private Gson gson;
     private Context mContext;
+
+    // How many times the head may be resent before it is dropped in favour of the next request.
+    private static final int MAX_RESEND_ATTEMPTS = 5;
 
     ApiWaitingPlace(Context context) {
         gson = new Gson();
@@ -41,6 +46,7 @@
         // through 11.
         if (apiPostRequestDetailArrayList.size() == 10) {
             apiPostRequestDetailArrayList.remove(0);
+            clearHeadAttempts();
         }
         apiPostRequestDetailArrayList.add(apiPostRequestDetail);
         setWaiting(mContext, gson.toJson(apiPostRequestDetailArrayList));
@@ -53,6 +59,7 @@
         // Called after the head's resend returned "0000".
         apiPostRequestDetailArrayList.remove(0);
         setWaiting(mContext, gson.toJson(apiPostRequestDetailArrayList));
+        clearHeadAttempts();
     }
 
     void goReSend(ApiFunction apiFunction) {
@@ -64,12 +71,49 @@
         // 確認網路情況
         if (Utility.checkNetwork(mContext)) {
 
+            // A head already sent MAX_RESEND_ATTEMPTS times and still queued keeps failing; drop it
+            // so the requests behind it are not blocked forever.
+            if (getHeadAttempts(apiPostRequestDetailArrayList.get(0)) >= MAX_RESEND_ATTEMPTS) {
+                apiPostRequestDetailArrayList.remove(0);
+                setWaiting(mContext, gson.toJson(apiPostRequestDetailArrayList));
+                clearHeadAttempts();
+                if (apiPostRequestDetailArrayList.size() == 0) {
+                    return;
+                }
+            }
+
+            ApiPostRequestDetail head = apiPostRequestDetailArrayList.get(0);
+            setHeadAttempts(head, getHeadAttempts(head) + 1);
+
             // Only the head is sent; reSendApi's callback removes it and calls back here for the
             // next. When offline, nothing is sent until a later API response calls goReSend again.
-            apiFunction.reSendApi(apiPostRequestDetailArrayList.get(0), TecApiResponse.class);
+            apiFunction.reSendApi(head, TecApiResponse.class);
         } else {
             return;
         }
+    }
+
+    private int getHeadAttempts(ApiPostRequestDetail head) {
+        // The count belongs to one request ID; any other head starts from zero.
+        String headId = mContext.getSharedPreferences("Date", Context.MODE_PRIVATE).getString("WaitingHeadID", null);
+        if (!String.valueOf(head.requestID).equals(headId)) {
+            return 0;
+        }
+        return mContext.getSharedPreferences("Date", Context.MODE_PRIVATE).getInt("WaitingHeadTries", 0);
+    }
+
+    private void setHeadAttempts(ApiPostRequestDetail head, int attempts) {
+        mContext.getSharedPreferences("Date", Context.MODE_PRIVATE).edit()
+                .putString("WaitingHeadID", String.valueOf(head.requestID))
+                .putInt("WaitingHeadTries", attempts)
+                .apply();
+    }
+
+    private void clearHeadAttempts() {
+        mContext.getSharedPreferences("Date", Context.MODE_PRIVATE).edit()
+                .remove("WaitingHeadID")
+                .remove("WaitingHeadTries")
+                .apply();
     }
 
     private ArrayList<ApiPostRequestDetail> getApiPostRequestDetailArrayList() {
